Opening a chapter from history, a bookmark or a note breaks on several ordinary cases. A record without a chapter name crashes instead of doing nothing. A stored name that uses backslashes is never matched against entries that use forward slashes. A name stored with or without a leading separator also misses the entry. In those cases the viewer gets a position of -1 for a chapter the archive really contains. All three entry points should skip a missing or empty chapter name quietly. They should also find the chapter however its path separators are written.

All three `historySwitch` overloads end up with the same small job after opening the archive. They sort the HTML and text entries into `textList`, copy the names into `directList`, and work out which index in that list is the chapter being opened. That index travels as `filePosition` next to `filePathList`. The viewer probably uses it to know where the chapter sits and which chapter comes next or before. When the lookup fails, `filePosition` stays at -1 while `chapterName` still names an entry the archive holds.

The present matching loop is asymmetric. If `chapterName` contains no backslash, every entry name has its backslashes replaced with slashes before the `equals` test. If `chapterName` does contain a backslash, the entry names are compared raw. An archive entry "vol1\ch2.txt" therefore matches a stored chapter "vol1/ch2.txt". An entry "vol1/ch2.txt" never matches a stored chapter "vol1\ch2.txt", because neither side is converted. Chapter names reach this code from history rows, bookmarks and notes, and could have been saved by a different code path or archive backend, so both spellings are realistic. A leading separator is not handled either. An entry "/vol1/ch2.txt" against a stored "vol1/ch2.txt" gives -1 in every case.

The second gap is `chapterName` itself. Each overload calls `chapterName.contains("\\")` inside the loop, so a null name throws a NullPointerException as soon as the archive has at least one HTML or text entry. The javadoc on the path and bookmark overloads records this as a precondition, "chapterName must be non-null", but the bookmark and note overloads read the name straight from `notedata.getChapterName()`. Two of the path overload's callers pass `getChapterName()` from history and bookmark data as well, so nothing upstream promises a value. An empty name cannot crash, but it can never match an entry or an ending either. The archive is still opened, both file lists fetched and one of them sorted, and then nothing starts. A null or empty name should stop the call before any of that work. That matches what already happens for an empty name, minus the wasted archive work and the crash for null.

For the separator problem I want one matching rule shared by all three overloads rather than three hand-edited copies of the loop. The loops are identical apart from the comparator's context argument, and they have already drifted once: the path overload has stray trailing tabs and extra comments the others lack. I will keep building `directList` in the loop as today. The position will come from a private static helper that takes the finished `directList` and `chapterName`. Since `directList` is exactly the sorted names in `textList` order, an index into it is the same `filePosition` the old loop produced.

The rule inside the helper needs care so that cases that work today keep their result. A raw exact match takes priority. If some entry equals `chapterName` character for character, its index is used. Only when no raw match exists do I fall back to a normalized comparison. That comparison turns every backslash into a slash on both sides and then drops any leading slashes on both sides. Among several matches of the same kind, the later index wins, as in the current loop, which assigns `filePosition` on every match and keeps the last one.

The other way the code itself suggests would be to add the missing direction to the existing `if`, so backslashes are also converted when `chapterName` has them. That still leaves the leading-separator case. It also silently changes which entry wins when an archive holds both "a/b.txt" and "a\b.txt". Under the current rule a chapter "a/b.txt" matches both, and the later one wins even though the earlier one is an exact hit. Preferring the exact hit is the more faithful answer and costs one extra comparison per entry.

I also considered normalizing `chapterName` before it goes into the bundle or the history queries. That would change the history key used by `selectOneHistory` and `insertHistory`, and existing rows are stored under the name as given. So the name stays untouched everywhere it is passed on, and only the comparison is loosened. The viewer already receives a `chapterName` whose separators differ from the matched entry whenever the old loop's one-way conversion applied. So it probably copes with that pairing already, though that is worth checking in the viewer.

Take two examples under the present lines. First, `chapterName` "vol1\ch2.txt" with `directList` ["vol1/ch1.txt", "vol1/ch2.txt"]. The name contains a backslash, so entries are compared raw and nothing matches, and `filePosition` is -1. Under the new lines there is no raw match, and both sides normalize to "vol1/ch2.txt" for index 1, so `filePosition` is 1. Second, `chapterName` "ch2.txt" with `directList` ["/ch1.txt", "/ch2.txt"]. Today that is -1; afterwards the leading slash is dropped and the result is 1. A case that works today keeps its answer. With `chapterName` "vol1/ch2.txt" and entries ["vol1\ch1.txt", "vol1\ch2.txt"], the old loop converts the entries and finds 1, and the new helper finds 1 through the normalized pass.

The guard goes at the very top of the path overload, before `StorageUtils.buildStoragePath`, since nothing after it is useful without a chapter. In the bookmark and note overloads it goes right after `chapterName` is read from `notedata`. All three return without starting anything, the same outcome as the existing early returns for an unopenable archive or a null file list. I leave the existing `if (chapterName != null)` checks in the branches alone. They become always true, but they are harmless and sit in code this change does not otherwise touch.

I am deliberately not calling `callBack.hideWait()` on the new early return. None of the existing early returns call it, and the file never calls the callback anywhere. Starting to do so on one path would be a separate behaviour change that callers have not asked for and may not expect.

Comments have to follow the change. The path overload's javadoc states the non-null precondition; it now describes the null-or-empty return and the separator-tolerant lookup instead. The bookmark javadoc's "chapterName must be non-null here too" sentence becomes a note that a missing name starts nothing. The long comment in the path overload's loop about one-way backslash conversion and "the later index wins" moves onto the helper, rewritten to state the exact-first rule. The note variant's javadoc only says it follows the bookmark flow, which stays true.

A few edge cases remain. An empty `directList` gives -1 from the helper as before, and the ending checks then decide whether anything starts, exactly as now. A `chapterName` that is only separators normalizes to an empty string and would only match an entry made of separators. Such an entry cannot carry a text or HTML ending, so it never reaches `directList`. The ending checks still run on the raw `chapterName`, so which branch fires is unchanged.

A test should pin down several things. First, a backslash chapter name finds a slash entry. Second, a slash chapter name still finds a backslash entry. Third, a leading separator on either side does not prevent a match. Fourth, with both "a/b.txt" and "a\b.txt" present and the chapter given as "a/b.txt", the exact entry's index wins even though it comes first. Fifth, an unknown chapter still yields -1. Finally, a null or empty chapter name from a bookmark or note starts no activity and throws nothing.

@@ -35,12 +35,18 @@
 
 	/**
 	 * Opens a chapter of an archive in TextViewerActivity. It returns without starting anything if
-	 * the archive cannot be opened or either file list is null. chapterName must be non-null,
-	 * since it is dereferenced while matching names. A chapter whose name ends with an image
+	 * chapterName is null or empty, if the archive cannot be opened or if either file list is
+	 * null. The chapter is located among the archive entries even when the stored name and the
+	 * entry spell the path with different separators. A chapter whose name ends with an image
 	 * ending starts nothing.
 	 */
 	public static void historySwitch(Activity activity, String compressFileAbsolutePath,
 							   String chapterName,HistorySwitchCallBack callBack) {
+
+		// Without a chapter name there is no entry to open, so nothing is started.
+		if (chapterName == null || chapterName.length() == 0) {
+			return;
+		}
 
 		String extendTarget = null;
 		// The archive may have a copy under a storage target. The extend target path is preferred
@@ -105,21 +111,11 @@
 		// Sorting with the same comparator before building directList makes filePosition an index
 		// into directList as sent in filePathList.
 		Collections.sort(textList, new ZipComparator(activity));
-		int filePosition = -1;
 		for (int i = 0; i < textList.size(); i++) {
 			directList.add(textList.get(i).getName());
-			String name = textList.get(i).getName();
-			// When chapterName has no backslash, each entry's backslashes become slashes before
-			// comparing, so an entry "vol1\ch2.txt" matches chapterName "vol1/ch2.txt"; a
-			// chapterName containing a backslash is compared as is. No match leaves filePosition
-			// at -1, and if two entries match, the later index wins.
-			if (!chapterName.contains("\\")) {
-				name = name.replaceAll("\\\\", "/");
-			}
-			if (name.equals(chapterName)) {		
-				filePosition = i;
-			}
-		}
+		}
+		// No match leaves filePosition at -1.
+		int filePosition = findChapterPosition(directList, chapterName);
 		// The endings are tested in the order text, HTML, image, and only the first match is acted
 		// on; a chapter matching none of them starts nothing.
 		if (Utils.checkEndsWithInStringArray(chapterName, R.array.fileEndingText)) {
@@ -199,14 +195,16 @@
 	/**
 	 * Bookmark variant: the bookmark's book name is opened directly, with no storage-target
 	 * lookup, and location, sectOffset and actualOffset come from the bookmark instead of the
-	 * history database. chapterName must be non-null here too, since it is dereferenced while
-	 * matching names.
+	 * history database. A bookmark whose chapter name is null or empty starts nothing.
 	 */
 	public static void historySwitch(Context context,
 			BookMarkData notedata, HistorySwitchCallBack callBack) {
 
 		String compressFileAbsolutePath = notedata.getBookName();
 		String chapterName = notedata.getChapterName();
+		if (chapterName == null || chapterName.length() == 0) {
+			return;
+		}
 		Context m_context = context;
 		CompressFile compressFileInstance = CompressFileFactory
 				.getCompressFileInstance(compressFileAbsolutePath);
@@ -245,17 +243,10 @@
 		}
 
 		Collections.sort(textList, new ZipComparator(m_context));
-		int filePosition = -1;
 		for (int i = 0; i < textList.size(); i++) {
 			directList.add(textList.get(i).getName());
-			String name = textList.get(i).getName();
-			if (!chapterName.contains("\\")) {
-				name = name.replaceAll("\\\\", "/");
-			}
-			if (name.equals(chapterName)) {
-				filePosition = i;
-			}
-		}
+		}
+		int filePosition = findChapterPosition(directList, chapterName);
 		if (Utils.checkEndsWithInStringArray(chapterName, R.array.fileEndingText)) {
 			Intent intent = new Intent(m_context, TextViewerActivity.class);
 			Bundle bl = new Bundle();
@@ -314,6 +305,9 @@
 
 		String compressFileAbsolutePath = notedata.getBookName();
 		String chapterName = notedata.getChapterName();
+		if (chapterName == null || chapterName.length() == 0) {
+			return;
+		}
 		Context m_context = context;
 		CompressFile compressFileInstance = CompressFileFactory
 				.getCompressFileInstance(compressFileAbsolutePath);
@@ -350,17 +344,10 @@
 		}
 
 		Collections.sort(textList, new ZipComparator(m_context));
-		int filePosition = -1;
 		for (int i = 0; i < textList.size(); i++) {
 			directList.add(textList.get(i).getName());
-			String name = textList.get(i).getName();
-			if (!chapterName.contains("\\")) {
-				name = name.replaceAll("\\\\", "/");
-			}
-			if (name.equals(chapterName)) {
-				filePosition = i;
-			}
-		}
+		}
+		int filePosition = findChapterPosition(directList, chapterName);
 		if (Utils.checkEndsWithInStringArray(chapterName, R.array.fileEndingText)) {
 			Intent intent = new Intent(m_context, TextViewerActivity.class);
 			Bundle bl = new Bundle();
@@ -409,6 +396,47 @@
 	}
 	
 	/**
+	 * Returns the index of chapterName in the sorted chapter names, or -1 when it is not there.
+	 * An entry equal to chapterName character for character is preferred. Only when there is
+	 * none are both sides compared with backslashes turned into slashes and leading slashes
+	 * dropped, so "vol1\ch2.txt", "vol1/ch2.txt" and "/vol1/ch2.txt" all find one another.
+	 * Among several matches of the same kind the later index wins.
+	 */
+	private static int findChapterPosition(ArrayList<String> names, String chapterName) {
+		int exactPosition = -1;
+		int loosePosition = -1;
+		String wanted = normalizeEntryName(chapterName);
+		for (int i = 0; i < names.size(); i++) {
+			String name = names.get(i);
+			if (name == null) {
+				continue;
+			}
+			if (name.equals(chapterName)) {
+				exactPosition = i;
+			}
+			if (normalizeEntryName(name).equals(wanted)) {
+				loosePosition = i;
+			}
+		}
+		if (exactPosition != -1) {
+			return exactPosition;
+		}
+		return loosePosition;
+	}
+
+	/**
+	 * Spells an archive entry path with forward slashes and without leading separators, for
+	 * comparison only.
+	 */
+	private static String normalizeEntryName(String name) {
+		String normalized = name.replace('\\', '/');
+		while (normalized.startsWith("/")) {
+			normalized = normalized.substring(1);
+		}
+		return normalized;
+	}
+
+	/**
 	 * Returns true only when the history count is above zero; any exception while counting is
 	 * printed and reported as false.
 	 */
